The plan card list ignores a repeated setup call whenever the plans are equal to the last ones, even if the badges, the TV flag or the click listener have changed. Cards then keep showing an old badge or calling an old listener. When the plans do differ, every card is thrown away, so a TV user loses focus over a change to one plan.

Setup should always leave the cards matching its latest arguments. Cards for which nothing changed should stay in place, and focus should stay at its position when the card there is replaced.

The early return in setup looks only at modelList. If the incoming list equals the stored one, the method leaves before it considers anything else, yet each card is also built from a badge, the isTV flag and onCardClickedListener. Those three values can change while the plans do not, and when that happens they are silently dropped. Badges are the most likely case, because they are an optional argument that may well be resolved after the plans. The listener is the worst case, because a card then keeps calling an object its host has moved on from.

A small example shows it. Suppose setup first receives plans A and B with a list holding only badge W, and then the same A and B with a list holding badges W and X. Today the second call compares A, B with A, B, finds them equal and returns, so B never gets X. With the new comparison, position 0 holds the same plan, flag, badge and listener as before and is left alone, while position 1 differs in its badge and gets a new card carrying X.

The other half of the problem is the opposite extreme. As soon as the lists differ at all, removeAllViews runs and every child is created again. If A and B become A and C, the card for A is discarded although nothing about it changed. Whatever focus it held goes with it, and the framework decides where focus lands next. On a remote-controlled screen that is a visible jump. So I want one comparison that is complete in what it looks at and local in what it replaces.

I therefore record, for every child, the full set of values it was built from: plan, TV flag, badge and listener. A private data class does this well, since its equals covers all four and a list of them can be compared as a whole for the cheap early return. It replaces the stored modelList instead of sitting beside it, so there is only one record of what is on screen. It is also a snapshot: the list I keep is built inside setup, so a caller that reuses and alters its own mutable list no longer changes the remembered state behind the view's back.

The simpler route would be to widen the early return to cover the extra arguments and leave the full rebuild in place. That fixes the stale badge but makes the focus problem worse, because more calls would then tear everything down. Another route is to call setup again on the existing CardCtaView with new values. I avoid that because it relies on the card resetting everything from its previous setup, a badge going back to null for instance, and that would still have to be checked. Creating a fresh card is what this code already does, so I keep that and only narrow which positions get one.

For a position that needs a new card, order matters. I insert the new card at the index first, which pushes the old one down by one, then pass focus across if the old card has it, and only then remove the old card. Removing first would let the framework move focus to some other view for a moment, with whatever focus callbacks that triggers. hasFocus is the right question to ask because it is also true when a view inside the card is the focused one. All of this happens within one call on the main thread, so the two cards are never drawn together.

The index rule that click and focus lookups depend on has to survive. Positions are handled in ascending order, and each step leaves exactly one right card at its index, so the next index is never beyond childCount and the insertion is always valid. After the loop, any children past the new size are taken off the end. With three plans shrinking to two, childCount is 3 and one view is removed from index 2. The replacement in the loop and the same trimming together cover any child that was there before the first setup, which the full clear used to handle. The top margin depends only on the index, so a card that stays put keeps the correct gap.

Some edges are worth stating. If focus is on a position that no longer exists, there is no replacement to give it to, so the framework picks as it does now. An empty list on a fresh view still returns at once, because two empty lists are equal. A host that creates a new listener object on every call will have every card replaced each time. That costs more than today's early return, but it honours the new listener with what is at hand, and the focus handover keeps it from disturbing the user.

requestFocusOnHighlighted changes only in where it looks: it searches the recorded cards for the first one whose plan is highlighted. The range check after it stays, so an index of -1 still focuses nothing. The signature of setup is untouched, and the generated view binding that exposes this view as planPickerCtaCardListView needs nothing from it beyond its type.

Tests should pin down identity as well as content. Repeating a call with identical arguments keeps the same child instances. Changing one badge replaces only that child. Changing the listener or the TV flag replaces them all, and a click then reaches the new listener. Replacing the focused card leaves focus at the same index, and shrinking the list leaves childCount equal to the number of plans.

@@ -1,13 +1,15 @@
 /*
  * Stacks one card per plan vertically, each with a top gap read from the card_spacing style
- * attribute. setup rebuilds the children only when the list differs, and gives each plan the badge
- * at its index. Later calls reach those children by position, either clicking one from code or,
+ * attribute. setup gives each plan the badge at its index and replaces only the cards whose plan,
+ * badge, TV flag or click listener differs from the last call, handing focus to the new card.
+ * Later calls reach those children by position, either clicking one from code or,
  * after a post, focusing the first highlighted plan.
  */
 package com.selrano.descarga.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.selrano.descarga.R
@@ -20,10 +22,21 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Last list given to setup, which requestFocusOnHighlighted also uses to map the highlighted
-     * plan to a child index.
+     * Everything a single card is built from; two equal inputs give interchangeable cards.
      */
-    private var modelList: List<PlanPickerPlanDto> = emptyList()
+    private data class CardInput(
+        val model: PlanPickerPlanDto,
+        val isTV: Boolean,
+        val badge: BadgeViewVariantType?,
+        val onCardClickedListener: CardCtaView.OnCardClickedListener
+    )
+
+    /**
+     * Inputs of the current children, in child order. setup compares against them to find the
+     * cards to replace, and requestFocusOnHighlighted uses them to map the highlighted plan to a
+     * child index.
+     */
+    private var shownCards: List<CardInput> = emptyList()
 
     /**
      * Pixel gap above every card except the first; 0 when the attribute is absent.
@@ -46,17 +59,22 @@
         badges: List<BadgeViewVariantType>? = null,
         onCardClickedListener: CardCtaView.OnCardClickedListener
     ) {
-        // The list is compared by equals, so an equal list skips rebuilding; a different list
-        // replaces the existing cards with its own.
-        if (this.modelList == modelList) {
-            return // same list, nothing to add
+        val cards = modelList.mapIndexed { index, model ->
+            CardInput(model, isTV, badges?.getOrNull(index), onCardClickedListener)
         }
-        this.modelList = modelList
-        // Clearing first keeps each child's index equal to its plan's list index, which
-        // performClickOnItem and requestFocusOnHighlighted rely on.
-        removeAllViews()
+        val previousCards = shownCards
+        if (previousCards == cards) {
+            return // same inputs, nothing to replace
+        }
+        shownCards = cards
 
-        modelList.mapIndexed { index, model ->
+        // Going through the positions in order keeps each child's index equal to its plan's list
+        // index, which performClickOnItem and requestFocusOnHighlighted rely on.
+        modelList.forEachIndexed { index, model ->
+            if (previousCards.getOrNull(index) == cards[index]) {
+                return@forEachIndexed // this card is already up to date
+            }
+            val replaced: View? = getChildAt(index)
             CardCtaView(context).apply {
                 setup(
                     model = model,
@@ -71,8 +89,21 @@
                 ).apply {
                     setMargins(0, if (index == 0) 0 else cardSpacing, 0, 0)
                 }
-                addView(element, layoutParams)
+                // The new card goes in before the old one leaves, so focus passes straight from
+                // one to the other instead of jumping elsewhere in between.
+                addView(element, index, layoutParams)
+                if (replaced != null) {
+                    if (replaced.hasFocus()) {
+                        element.requestFocus()
+                    }
+                    removeView(replaced)
+                }
             }
+        }
+
+        // Children past the end of the new list have no plan any more.
+        if (childCount > cards.size) {
+            removeViews(cards.size, childCount - cards.size)
         }
     }
 
@@ -87,7 +118,7 @@
         // The lookup runs later from the view's message queue; with no highlighted plan
         // indexOfFirst gives -1, which is out of range, so nothing is focused.
         post {
-            val highlightedIndex = modelList.indexOfFirst { it.isHighlighted }
+            val highlightedIndex = shownCards.indexOfFirst { it.model.isHighlighted }
             if (highlightedIndex in 0 until childCount) {
                 getChildAt(highlightedIndex)?.requestFocus()
             }
